A call's state can show more than one transfer target at a time. If a call is offered to a contact and then sent to an external number, the contact is still recorded beside the number. A team target is worse: it survives both a participant leaving and a reset, although the other transfer details are cleared there. Anyone reading the state cannot tell where the call is going. When a transfer event names a target, only that target should remain. An event without one should leave targets of other kinds alone. Participant-left and reset should clear the team too.

The three transfer branches share one shape. Each copies the current call, sets `callStatus` to `CallEventType.Transferring`, wraps `action.transferType` in a `Transfer`, and stores its own target. `TransferStarted` writes `contactTransferred`, `TransferFailed` writes `teamTransferred`, and `TransferInitiated` writes `externalNumberTransferred`. The comment in the first branch says openly that none of them clears the fields set by the others. So the targets pile up over the life of a call, while `transfer` itself is always overwritten by the latest event.

Two branches do clear transfer data. `ParticipantLeft` sets `contactTransferred`, `externalNumberTransferred` and `transfer` to null, and `Reset` does the same before it hands the copy to `resetCallState`. Neither touches `teamTransferred`. The comment in `ParticipantLeft` claims that all transfer details are cleared, and the one in `Reset` says that the last state carries no transfer data. Both are false for a call that has a team recorded.

The cause is the same in both cases: nothing in this reducer treats the three target fields as one group. Each branch lists the fields it happens to know about, so a field left out of a list goes unnoticed. I want one place that knows which fields are targets, and I want every branch that touches a transfer to go through it.

Take a connected call with no transfer data. A `TransferStarted` naming contact A arrives, and then a `TransferInitiated` naming external number N. Under the present lines the second state has `contactTransferred` equal to A and `externalNumberTransferred` equal to N, with `transfer` built from the second event. With the new lines the second state has `contactTransferred` null and `externalNumberTransferred` equal to N. The status is `Transferring` and `transfer` comes from the second event in both versions.

The second example is the team. A `TransferFailed` naming team T is followed by a `ParticipantLeft`. Today the result is a `Connected` call with `transfer` null and `teamTransferred` still equal to T. If a `TransferStarted` for contact A comes next, the state holds both A and T, although T belongs to a transfer that is over. With the new lines `teamTransferred` is null as soon as the participant leaves, and the later state holds only A.

The simplest rule would be to clear all three targets on every transfer event and then write the event's own field. I decide against it because of `TransferFailed`. That action carries only a team, so a failure of a transfer to contact A may well arrive with `teamTransferred` null. Clearing everything would then erase A at the moment when a screen probably wants to say which transfer failed. So the targets are cleared only when the event itself names one.

`transferBase` expresses that rule. It takes the current call and the target from the action, returns the call untouched when the target is null, and otherwise returns a copy without any recorded target. The target parameter is `Any?` because the function only asks whether a target is present, and the three fields need not share a type. For `TransferStarted` with contact A followed by `TransferFailed` with no team, the state still has A in `contactTransferred`, exactly as it does now.

An event without a target still writes its own field, as it does today. A second `TransferStarted` with a null contact therefore sets `contactTransferred` to null, while a recorded team or external number stays. I keep that because a wider rule would have to guess whether the event continues the earlier transfer or begins a new one, and nothing in these actions answers that. Comparing transfer types does not settle it either, since two separate transfers can have the same type.

I considered replacing the three fields with a single target value on `Call`. It would make the mixed state impossible to represent, but `Call` is declared elsewhere, and the code that reads these fields would have to move with it. Keeping the fields and making the reducer consistent gives readers the state they need without changing the model. No name changes, and the constructor keeps its two parameters, which matters because the generated dependency injection component builds the reducer from just a store and a logger.

For the clearing branches I separate two steps. `clearTransferTargets` sets the three targets to null, and `clearTransfer` additionally sets `transfer` to null. The transfer actions need only the first step, since they write a new `transfer` straight away. `ParticipantLeft` and `Reset` need both. Because `clearTransfer` builds on `clearTransferTargets`, the list of target fields exists once, and a fourth kind of target would need only one more line there to be cleared everywhere.

In `ParticipantLeft` I wrap the copy in `clearTransfer` instead of copying from its result. The argument expression `currentState.participants` relies on the compiler knowing that `currentState` is non-null inside `currentState?.copy(...)`, and wrapping keeps that expression as it is. The filter on `callId` and the `Connected` status do not change. In `Reset` the cleared copy still goes to `resetCallState` with `CallEventType.Disconnected`, so the terminal state that observers see merely loses the stale team.

Null handling stays as it is. Both clearing helpers take a `Call?` and use a safe call, and `transferBase` passes a null call through in either case, so a transfer event without a current call still hands null to `store.updateCurrentCall`. Each transfer action still makes exactly one store write, because all the copying finishes before the call to the store. Observers never see a half-cleared state between the old target and the new one.

The three transfer branches move into private functions named like `reduceTransferStarted`. Each takes the current state and its own action, so the `when` shows only which function handles which action. One assumption still has to be checked: `teamTransferred` must accept null. The other two targets already do, and it is probably declared the same way. The comment about fields not being cleared becomes false and has to state the new rule, and the file header should mention it as well.

Tests should pin down each ordered pair of different transfer actions, where the second names a target and only that target remains. They should also cover an event with a null target after one that named a target, where the earlier target of another kind survives. For `ParticipantLeft`, a call with a recorded team should come out with all three targets and `transfer` null. For `Reset`, the test should look at the first value written to the store, because the second write is null and would hide a leftover team.

@@ -4,7 +4,8 @@
  * the store returns for that update. Terminal actions such as hangup, decline, failure, timeout
  * and reset go through one helper. That helper first writes the final status and then clears the
  * store. A null current call stays null in the copy-based branches, while incoming and outgoing
- * actions build a fresh call.
+ * actions build a fresh call. A transfer action that names a target drops the targets recorded by
+ * earlier transfer actions.
  */
 package com.garrotia.repository.reducer
 
@@ -70,42 +71,26 @@
             is CallAction.CallActionType.ParticipantLeft -> {
                 // Inside the copy, currentState is already known to be non-null, so the
                 // participants are read directly. Only participants with the leaving call id are
-                // removed, and all transfer details are cleared.
-                store.updateCurrentCall(currentState?.copy(
-                    callStatus = CallEventType.Connected,
-                    participants = currentState.participants.filter { it.callId != action.callId },
-                    contactTransferred = null,
-                    externalNumberTransferred = null,
-                    transfer = null
-                ))
-            }
-            is CallAction.CallActionType.TransferStarted -> {
-                // All three transfer actions set the status to Transferring. Each one records a
-                // different target field, and none of them clears the fields set by the others.
+                // removed, and all transfer details are cleared, including a recorded team.
                 store.updateCurrentCall(
-                    currentState?.copy(callStatus = CallEventType.Transferring,
-                        transfer = Transfer(action.transferType),
-                        contactTransferred = action.contactTransferred
+                    clearTransfer(
+                        currentState?.copy(
+                            callStatus = CallEventType.Connected,
+                            participants = currentState.participants.filter { it.callId != action.callId }
+                        )
                     )
                 )
             }
-            is CallAction.CallActionType.TransferFailed -> {
-                store.updateCurrentCall(
-                    currentState?.copy(callStatus = CallEventType.Transferring,
-                        transfer = Transfer(action.transferType),
-                        teamTransferred = action.teamTransferred
-                    )
-                )
-            }
-            is CallAction.CallActionType.TransferInitiated -> {
-                store.updateCurrentCall(currentState?.copy(callStatus = CallEventType.Transferring,
-                    transfer = Transfer(action.transferType),
-                    externalNumberTransferred = action.externalNumberTransferred))
-            }
+            // All three transfer actions set the status to Transferring. Each one records a
+            // different target field, and one that names a target clears the fields set by the
+            // others.
+            is CallAction.CallActionType.TransferStarted -> reduceTransferStarted(currentState, action)
+            is CallAction.CallActionType.TransferFailed -> reduceTransferFailed(currentState, action)
+            is CallAction.CallActionType.TransferInitiated -> reduceTransferInitiated(currentState, action)
             is CallAction.CallActionType.Reset -> {
                 // Transfer details are cleared in the copy before the reset, so the last state
                 // written before clearing carries no transfer data.
-                resetCallState(currentState?.copy(contactTransferred = null, externalNumberTransferred = null, transfer = null), CallEventType.Disconnected)
+                resetCallState(clearTransfer(currentState), CallEventType.Disconnected)
             }
             is CallAction.CallActionType.SetTwilioSid -> {
                 store.updateCurrentCall(currentState?.copy(twilioSid = action.twilioSid))
@@ -204,6 +189,36 @@
         )
     }
 
+    private suspend fun reduceTransferStarted(currentState: Call?, action: CallAction.CallActionType.TransferStarted): Call? {
+        return store.updateCurrentCall(
+            transferBase(currentState, action.contactTransferred)?.copy(
+                callStatus = CallEventType.Transferring,
+                transfer = Transfer(action.transferType),
+                contactTransferred = action.contactTransferred
+            )
+        )
+    }
+
+    private suspend fun reduceTransferFailed(currentState: Call?, action: CallAction.CallActionType.TransferFailed): Call? {
+        return store.updateCurrentCall(
+            transferBase(currentState, action.teamTransferred)?.copy(
+                callStatus = CallEventType.Transferring,
+                transfer = Transfer(action.transferType),
+                teamTransferred = action.teamTransferred
+            )
+        )
+    }
+
+    private suspend fun reduceTransferInitiated(currentState: Call?, action: CallAction.CallActionType.TransferInitiated): Call? {
+        return store.updateCurrentCall(
+            transferBase(currentState, action.externalNumberTransferred)?.copy(
+                callStatus = CallEventType.Transferring,
+                transfer = Transfer(action.transferType),
+                externalNumberTransferred = action.externalNumberTransferred
+            )
+        )
+    }
+
     /**
      * A call is pending when it is inbound and Accepted or outbound and Ringing, the point where a
      * Connected answer completes the setup.
@@ -212,6 +227,30 @@
         currentState != null && (
                 (currentState.callDirection == CallDirection.INBOUND && currentState.callStatus is CallEventType.Accepted) || (currentState.callDirection == CallDirection.OUTBOUND && currentState.callStatus is CallEventType.Ringing)
                 )
+
+    /**
+     * The call a transfer action builds on. An action that names a target starts without the
+     * recorded targets. One without a target keeps them, so a failure that names no team does not
+     * erase the contact or number it refers to.
+     */
+    private fun transferBase(currentState: Call?, target: Any?): Call? =
+        if (target == null) currentState else clearTransferTargets(currentState)
+
+    /**
+     * Every field that can hold a transfer target has to be listed here.
+     */
+    private fun clearTransferTargets(currentState: Call?): Call? =
+        currentState?.copy(
+            contactTransferred = null,
+            externalNumberTransferred = null,
+            teamTransferred = null
+        )
+
+    /**
+     * Clears the targets and the transfer itself, for a call that is no longer being transferred.
+     */
+    private fun clearTransfer(currentState: Call?): Call? =
+        clearTransferTargets(currentState)?.copy(transfer = null)
 
     /**
      * The store is written twice: once with the terminal status, so observers can see how the call
